The operators to notify for a request message travel only as an untyped entry, "notifyOperatorIds", in the extension map. Every sender and reader must repeat that key and cast the value, so a typo or wrong element type passes the compiler and notifications go missing. Callers should be able to supply and read these ids in a typed way, with existing map-based code still working.

The extension map is declared as Map<String, Object>, and setExpendParams accepts it whole. Nothing in the class says which keys matter. One of them clearly does: RequestSendMsgService reads "notifyOperatorIds" from getExpendParams() and casts the result to a list of Long. That key and element type are therefore a real contract, held together only by a string literal and an unchecked cast. If a sender writes "notifyOperatorId" with ids 11 and 12, it compiles, and the lookup of "notifyOperatorIds" gives null.

I want the contract to live in the class that carries the data. The obvious alternative is a dedicated List<Long> field, but then the ids would have two homes: a reader going through the map would miss ids set on the field, and the reverse. Keeping the map as the only storage and putting typed access over the same key avoids that. The key itself becomes a private constant with exactly today's text, so entries already placed in the map by hand are found too.

For naming, I stay away from the get/set pair. The class is a bean, and a notifyOperatorIds property would probably be picked up by any bean copier or JSON mapper, duplicating what expendParams already carries. findNotifyOperatorIds and putNotifyOperatorIds leave the set of properties alone. The class is also Serializable, so the writer stores an ArrayList copy: a caller may hand over a subList view, which is not serializable. The copy also means that later changes to the caller's list do not leak in. One thing still has to be checked: new public methods change the default serial version id if none is declared, which matters only if instances pass between differently built services.

With ids 11 and 12 given to putNotifyOperatorIds, getExpendParams().get("notifyOperatorIds") returns a list holding 11 and 12, so the present reader's cast works as before, and findNotifyOperatorIds returns the same list without a cast at the call site. With nothing set, the raw lookup still gives null, while findNotifyOperatorIds gives an empty list and does not create the map. Passing null to the writer removes the entry rather than storing a null. A later setExpendParams replaces the ids along with everything else, which I state in the comment. A value of another type under the key still fails with a ClassCastException, as a direct cast does. The class comment says only getExpendParams supplies a default, so it needs to mention the new reader.

Tests should pin the exact key by writing through the typed method and reading through the map, then the other way round. They should also cover the empty result for a fresh object, removal through null, independence from the caller's list, and ids vanishing once setExpendParams supplies a map without them.

@@ -3,8 +3,8 @@
  * request, workflow and current node, the acting WeaUser, the data modified by the operation, a
  * free-text remark and a Comment, the operation type and log id, the set of MessageEvent values
  * wanted, whether the next node is reached automatically, the type of the last node, a
- * MsgOptTypeEnum and an extension map. Only getExpendParams supplies a default; every other getter
- * returns its field unchanged.
+ * MsgOptTypeEnum and an extension map. Only getExpendParams and findNotifyOperatorIds, which reads
+ * one entry of that map, supply a default; every other getter returns its field unchanged.
  */
 package com.zalmevel.workflow.common.entity.message;
 
@@ -17,12 +17,19 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestMessageParamEntity implements Serializable {
+    /**
+     * Key in expendParams that holds the ids of the operators to notify.
+     */
+    private static final String NOTIFY_OPERATOR_IDS = "notifyOperatorIds";
+
     private long requestId; // 流程id
     private long workflowId;// 流程id
     private long userCurrentNodeId; // 当前节点id
@@ -171,6 +178,29 @@
         return expendParams;
     }
 
+    /**
+     * Ids of the operators to notify, read from the extension map; an empty list when there is no
+     * such entry. Not named as a getter, so that it adds no bean property beside expendParams.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> findNotifyOperatorIds() {
+        Object operatorIds = this.expendParams == null ? null : this.expendParams.get(NOTIFY_OPERATOR_IDS);
+        if (operatorIds == null) return Collections.emptyList();
+        return (List<Long>) operatorIds;
+    }
+
+    /**
+     * Stores a copy of the ids in the extension map, or removes the entry when null is given. A
+     * later setExpendParams replaces the ids together with the rest of the map.
+     */
+    public void putNotifyOperatorIds(List<Long> operatorIds) {
+        if (operatorIds == null) {
+            getExpendParams().remove(NOTIFY_OPERATOR_IDS);
+        } else {
+            getExpendParams().put(NOTIFY_OPERATOR_IDS, new ArrayList<>(operatorIds));
+        }
+    }
+
     public void setExpendParams(Map<String, Object> expendParams) {
         this.expendParams = expendParams;
     }
